The three ocean biome registrations in WRGBiomeRegistry each repeat the same five-line call. Each also names its Climate constant twice, once for temperature and once for downfall, so a copy that changes only one argument would mix two climates. The ocean entries should name their climate once and register exactly as they do today.

Right now cold_ocean, temperate_ocean and warm_ocean are three copies of one call. Each passes a precipitation flag to WRGBiomeBuilder.createBiome, along with temp and rainfall of the same Climate constant, two colors packed by Colors.pack, a fresh GenerationSettingBuilder.create(context) and a MobSpawnBuilder with addFarmAnimals(10). It then builds the result with method_30972 and hands it to context.method_46838 with the key. The only parts that vary are the key, the flag, the climate and the two hex strings. The comment above the first entry already warns that temp and rainfall must be changed together, which shows the duplicated climate argument is a real hazard.

I plan to add a private static helper, registerBiome, that takes the context, the key, the flag, a single Climate and the two hex strings. It reads temperature and downfall from that one climate and creates fresh builders on every call. A fresh builder per biome matters because createBiome builds them, so a shared instance would tie biomes to the same settings. I give the helper its own name instead of overloading register, so the WRGBiomeRegistry::register method reference used by the registry builder stays unambiguous. Its key parameter is class_5321<class_1959>, which is probably the type of the WRGBiomeKeys fields, so I need that import. I start with the ocean block only, because it sits at the end of register and repeats the sea pattern most closely. The other entries can move over later without any change in behaviour.

Behaviour has to stay identical. cold_ocean still passes false with Climate.coldOcean, "#8EB971" and "#AEA42A". temperate_ocean and warm_ocean still pass true with the same colors. The registration order stays the same: cold, then temperate, then warm. Today, temperate_ocean calls temp(Climate.temperateOcean), rainfall(Climate.temperateOcean) and Colors.pack("#8EB971"). After the refactor, registerBiome(context, WRGBiomeKeys.temperate_ocean, true, Climate.temperateOcean, "#8EB971", "#AEA42A") makes those same calls inside the helper. A test could register into a builder and check that each ocean key maps to the same temperature, downfall and colors as before.

The comment over the ocean block stays true. I extend it to say that these entries go through the helper, which reads both values from one Climate constant.

@@ -14,6 +14,7 @@
 import com.zennolor.api.features.Colors;
 
 import net.minecraft.class_1959;
+import net.minecraft.class_5321;
 import net.minecraft.class_7891;
 
 import torveno.api.world.biomes.builder.GenerationSettingBuilder;
@@ -159,25 +160,25 @@
         ).method_30972());
 
         // The ocean entries repeat the sea pattern and differ from their sea counterparts only by
-        // Climate constant, and temperate_ocean also by foliage color.
-        context.method_46838(WRGBiomeKeys.cold_ocean, WRGBiomeBuilder.createBiome(
-                false, WRGBiomeBuilder.temp(Climate.coldOcean),
-                WRGBiomeBuilder.rainfall(Climate.coldOcean), Colors.pack("#8EB971"), Colors.pack("#AEA42A"),
+        // Climate constant, and temperate_ocean also by foliage color. They go through
+        // registerBiome, which reads temperature and downfall from the one Climate constant.
+        registerBiome(context, WRGBiomeKeys.cold_ocean, false, Climate.coldOcean, "#8EB971", "#AEA42A");
+        registerBiome(context, WRGBiomeKeys.temperate_ocean, true, Climate.temperateOcean, "#8EB971", "#AEA42A");
+        registerBiome(context, WRGBiomeKeys.warm_ocean, true, Climate.warmOcean, "#8EB971", "#AEA42A");
+
+    }
+
+    /**
+     * Registers one biome whose temperature and downfall both come from the given climate, with
+     * fresh generation and spawn builders and the farm animals.
+     */
+    private static void registerBiome(class_7891<class_1959> context, class_5321<class_1959> key,
+            boolean precipitation, Climate climate, String grassColor, String foliageColor) {
+        context.method_46838(key, WRGBiomeBuilder.createBiome(
+                precipitation, WRGBiomeBuilder.temp(climate),
+                WRGBiomeBuilder.rainfall(climate), Colors.pack(grassColor), Colors.pack(foliageColor),
                 GenerationSettingBuilder.create(context),
                 MobSpawnBuilder.create().addFarmAnimals(10)
         ).method_30972());
-        context.method_46838(WRGBiomeKeys.temperate_ocean, WRGBiomeBuilder.createBiome(
-                true, WRGBiomeBuilder.temp(Climate.temperateOcean),
-                WRGBiomeBuilder.rainfall(Climate.temperateOcean), Colors.pack("#8EB971"), Colors.pack("#AEA42A"),
-                GenerationSettingBuilder.create(context),
-                MobSpawnBuilder.create().addFarmAnimals(10)
-        ).method_30972());
-        context.method_46838(WRGBiomeKeys.warm_ocean, WRGBiomeBuilder.createBiome(
-                true, WRGBiomeBuilder.temp(Climate.warmOcean),
-                WRGBiomeBuilder.rainfall(Climate.warmOcean), Colors.pack("#8EB971"), Colors.pack("#AEA42A"),
-                GenerationSettingBuilder.create(context),
-                MobSpawnBuilder.create().addFarmAnimals(10)
-        ).method_30972());
-
     }
 }
